The options menu only knows about Input fields and action buttons. When a Scan or picture field has focus, pressing the menu key shows no image commands. It either lists the buttons or only toggles the navigation bar. Camera, gallery, archive and edit can only be reached through the popup dialog opened by field name.

The menu should offer those same four image commands for the focused Scan or picture field whenever that field is editable. Choosing one should act on that field, just as the dialog does. Read-only or disabled fields, and all other menus, should behave as they do today.

Today prepareOptionsMenu asks getFocusInput for the focused atom, and getFocusInput returns null unless that atom is an Input. For a focused Scan or picture field the menu therefore starts empty. Because menu.size() is below one, the document's action atoms are added. If there are none, bRet stays false and createApplicationMenu only flips the shared navigation bar. The image commands exist in this class, but only as the rows of the dialog that showLinkTypeMenu(String) builds from getScanItems. A user on a device or screen that relies on the options menu has no way to reach them.

The cause is the order of sources in prepareOptionsMenu. The Input branch is the only place a focused field contributes items, and nothing handles a focused atom of another kind. The fix belongs in the same spot: a second branch for when there is no focused Input but the focused atom is a Scan or a PictureAtom. I need a small lookup for that, alongside getFocusInput, that returns the focused atom only when it is one of those two types and null otherwise.

The items themselves should come from getScanItems and not from a second hand-written table. createLinkeTypeMenu and getLinkTypeItems already show what happens otherwise: the same ids, titles and icons are written twice and must be kept in step by hand. Building the menu by looping over getScanItems keeps the options menu and the dialog in agreement on order, ids (62, 66, 63, 64), titles and icons. Each item is added with menu.add(group, id, 0, title) and setIcon, using ContextMenuItem's getItemId, getTitle(m_objActivity) and getIconId, all of which the class already calls.

The group number matters for routing. getScanItems puts all four items in group 6. I turn that literal into a named constant next to MENU_MAIN and MENU_EXIT so the menu builder, the selection handler and getScanItems share one value. The constant is 6, so the dialog rows and the ids handed to the scan handler do not change, and the comment above getScanItems stays accurate once it names the constant.

On selection, optionsItemSelected currently runs the context handler only when an Input has focus. It then tries the button handler for group 0 and the application handler for anything else. A group 6 item would fall through all three and return false. I do not want these items to go anywhere near menuItemContextSelected: its branch for any group above 0 with an id above MENU_EXIT sends items to onContextItemSelected, which treats ids as link commands and reads m_objMenuInput. So group 6 is checked first and handled on its own, before the Input lookup, and the result is returned directly.

The scan handler reads its target from m_objMenuScan and m_objMenuPicture. According to the class notes, only one of these is non-null at a time, and the handler picks its branch by testing the scan field. The selection path must therefore set both fields the same way the dialog does. That means the scan field plus a cleared picture field for a Scan, and the reverse for a picture. A small private setter does this from the focused atom. Only then is onContextScanItemSelected called with the item id. This follows the class's rule that a menu or dialog call stores its target before the handler runs.

I considered also routing showLinkTypeMenu(String) through that setter. That method casts whatever getAtomByVarName returns. I would need to be sure its return type is Atom, and its current behaviour on odd names must stay exactly as it is for the map activity. I leave it alone; the setter mirrors its logic for the focused-atom case only.

Read-only and disabled fields need care. The notes say that such a field opens nothing, and the scan handler probably checks getReadOnly and isDisable itself. If the menu listed four items that then did nothing, it would be worse than today. The builder therefore reads the field's attrib first: ScanAttrib for a Scan, PictureAttrib for a picture, with the atom cast to its concrete type before calling getAttrib. When either flag is set, the builder adds nothing and returns false. The menu then stays empty and the existing fallback runs, so a read-only Scan gets action buttons, or the navigation bar toggle, exactly as now.

Here is one example. Take a focused editable Scan and a form with no action atoms. Today menu.size() is 0, createButtonAtomMenu returns false, and the bar flips visibility with no items shown. With the new lines the menu holds 62, 66, 63 and 64 in group 6, bRet is true, so MAIN and EXIT are appended in group 2 and the bar is not toggled. Choosing the gallery item, id 66, sets m_objMenuScan to that Scan, clears m_objMenuPicture and calls onContextScanItemSelected(66). That probably ends in openImageView(6, false) on the field's control, just as the gallery row of the dialog does.

A second example: the same form, but the Scan's attrib is read-only. The builder returns false without adding anything, menu.size() is still below one, and the fallback behaves as before. If a group 6 item were somehow selected after focus had moved to a non-image field, the lookup would return null. The handler would then report false without touching the stored targets.

Other cases stay put. A focused Input still takes the link or caption branch, because the new branch is the else of the Input test. Group 0 caption and button items, the link groups 1 to 5 and the application group 2 never match the group 6 check. One thing still needs checking: the instanceof test against PictureAtom in the lookup assumes PictureAtom is an Atom subtype. That is probably so, since the dialog code treats it as the result of a variable-name lookup on the document.

For callers, the only visible change is that optionsItemSelected now returns true for the new image items. Before, no group 6 item could appear in the options menu. The map activity passes that result straight back to the platform, which is correct for a handled item. prepareOptionsMenu still always returns true, and getIndividualInfo and showLinkTypeMenu(Input) are untouched.

The file header and the class comment on the ids need small updates so they stay true. The header should list the image commands as a menu source and the group 6 routing in optionsItemSelected. The new constant needs its own short note.

A test should pin down four things. First, an editable focused Scan and an editable focused picture each produce exactly the four group 6 items in the getScanItems order, followed by MAIN and EXIT. Second, a read-only or disabled one produces no image items and leaves the fallback unchanged. Third, selecting id 66 reaches onContextScanItemSelected with 66, with the correct one of the two target fields set and the other cleared. Fourth, a focused Input with link type 1 still yields ids 11 to 14 and no group 6 items.

@@ -1,9 +1,11 @@
 /*
  * Builds the options menu and popup dialogs for a form view, then runs the command the user picks.
  * prepareOptionsMenu fills the menu in a fixed order of sources: the link items for the focused
- * Input's link type, or that Input's caption list, or the document's action atoms; it then adds
- * MAIN and EXIT, or toggles the navigation bar when none of those sources added anything.
- * optionsItemSelected sends the chosen item through the context, button and application handlers.
+ * Input's link type, or that Input's caption list, or the image commands of a focused editable
+ * Scan or picture field, or the document's action atoms; it then adds MAIN and EXIT, or toggles
+ * the navigation bar when none of those sources added anything.
+ * optionsItemSelected sends image items to the scan handler and every other item through the
+ * context, button and application handlers.
  * The two showLinkTypeMenu overloads open the same commands as dialogs. Each one stores its target
  * atom in a field that onContextItemSelected or onContextScanItemSelected later reads, so a menu
  * or dialog call must set that field before either handler runs.
@@ -67,6 +69,11 @@
 	 */
 	private static final int	MENU_MAIN					= 1;
 	private static final int	MENU_EXIT					= 2;
+	/**
+	 * Group of the image commands of a Scan or picture field, shared by the options menu and the
+	 * popup dialog; optionsItemSelected sends this group straight to onContextScanItemSelected.
+	 */
+	private static final int	MENU_GROUP_SCAN				= 6;
 	
 	private Activity			m_objActivity;
 	private ModelView			m_objModelView;
@@ -260,6 +267,13 @@
 				bRet = createLinkeTypeMenu(menu, objAttrib);
 			else
 				bRet = createInputContextMenu(menu, objAttrib);
+		}
+		else
+		{
+			// A focused Scan or picture field offers the same image commands as its popup dialog.
+			Atom objScanAtom = getFocusScanAtom();
+			if(objScanAtom != null)
+				bRet = createScanMenu(menu, objScanAtom);
 		}
 		
 		// Button atoms are used only when the focused field added nothing, so a focused link field
@@ -301,8 +315,87 @@
 		return objFocusInput;
 	}
 	
+	/**
+	 * Returns the focused atom when it is a Scan or a PictureAtom, and null otherwise.
+	 */
+	protected Atom getFocusScanAtom()
+	{
+		Atom objAtom = m_objModelView.getLightJDoc().getFocusAtom();
+		if((objAtom instanceof Scan) || (objAtom instanceof PictureAtom))
+			return objAtom;
+		
+		return null;
+	}
+	
+	/**
+	 * Adds the getScanItems commands in MENU_GROUP_SCAN, in the dialog's order. A read-only or
+	 * disabled field adds nothing and returns false, so the usual fallback runs.
+	 */
+	protected boolean createScanMenu(Menu menu, Atom objAtom)
+	{
+		boolean bLocked;
+		if(objAtom instanceof Scan)
+		{
+			ScanAttrib objAttrib = (ScanAttrib) ((Scan) objAtom).getAttrib();
+			bLocked = objAttrib.getReadOnly() || objAttrib.isDisable();
+		}
+		else
+		{
+			PictureAttrib objAttrib = (PictureAttrib) ((PictureAtom) objAtom).getAttrib();
+			bLocked = objAttrib.getReadOnly() || objAttrib.isDisable();
+		}
+		
+		if(bLocked)
+			return false;
+		
+		ArrayList<ContextMenuItem> lstItems = getScanItems();
+		for(ContextMenuItem objItem : lstItems)
+		{
+			menu.add(MENU_GROUP_SCAN, objItem.getItemId(), 0, objItem.getTitle(m_objActivity)).setIcon(objItem.getIconId());
+		}
+		
+		return lstItems.size() > 0;
+	}
+	
+	/**
+	 * Stores the target the same way showLinkTypeMenu(String) does, so only one of the two fields
+	 * is non-null when onContextScanItemSelected runs.
+	 */
+	private void setMenuScanTarget(Atom objAtom)
+	{
+		if(objAtom instanceof Scan)
+		{
+			m_objMenuScan = (Scan) objAtom;
+			m_objMenuPicture = null;
+		}
+		else
+		{
+			m_objMenuPicture = (PictureAtom) objAtom;
+			m_objMenuScan = null;
+		}
+	}
+	
+	/**
+	 * Runs an image command on the field focused now; returns false when no Scan or picture field
+	 * has focus.
+	 */
+	protected boolean menuItemScanSelected(MenuItem item)
+	{
+		Atom objAtom = getFocusScanAtom();
+		if(objAtom == null)
+			return false;
+		
+		setMenuScanTarget(objAtom);
+		onContextScanItemSelected(item.getItemId());
+		return true;
+	}
+	
 	public boolean optionsItemSelected(MenuItem item)
 	{
+		// Image items never reach the link handlers, which would read their ids as link commands.
+		if(MENU_GROUP_SCAN == item.getGroupId())
+			return menuItemScanSelected(item);
+		
 		Input objFocusInput = getFocusInput();
 		boolean bRet = true;
 		
@@ -533,17 +626,18 @@
 	}
 	
 	/**
-	 * All four items are in group 6. onContextScanItemSelected subtracts 60 from the id, so camera
-	 * 62 becomes 2, gallery 66 becomes 6, archive 63 becomes 3 and edit 64 becomes 4.
+	 * All four items are in MENU_GROUP_SCAN (6), for the dialog and the options menu alike.
+	 * onContextScanItemSelected subtracts 60 from the id, so camera 62 becomes 2, gallery 66
+	 * becomes 6, archive 63 becomes 3 and edit 64 becomes 4.
 	 */
 	protected ArrayList<ContextMenuItem> getScanItems()
 	{
 		ArrayList<ContextMenuItem> lstItems = new ArrayList<ContextMenuItem>();
 		
-		lstItems.add(new ContextMenuItem(6, 62, 0, R.string.msg_imageviewactivity_2, R.drawable.ic_menu_camera));
-		lstItems.add(new ContextMenuItem(6, 66, 0, R.string.msg_imageviewactivity_10, R.drawable.ic_menu_gallery));
-		lstItems.add(new ContextMenuItem(6, 63, 0, R.string.msg_imageviewactivity_3, R.drawable.ic_menu_archive));
-		lstItems.add(new ContextMenuItem(6, 64, 0, R.string.msg_imageviewactivity_4, R.drawable.ic_menu_edit));
+		lstItems.add(new ContextMenuItem(MENU_GROUP_SCAN, 62, 0, R.string.msg_imageviewactivity_2, R.drawable.ic_menu_camera));
+		lstItems.add(new ContextMenuItem(MENU_GROUP_SCAN, 66, 0, R.string.msg_imageviewactivity_10, R.drawable.ic_menu_gallery));
+		lstItems.add(new ContextMenuItem(MENU_GROUP_SCAN, 63, 0, R.string.msg_imageviewactivity_3, R.drawable.ic_menu_archive));
+		lstItems.add(new ContextMenuItem(MENU_GROUP_SCAN, 64, 0, R.string.msg_imageviewactivity_4, R.drawable.ic_menu_edit));
 		
 		return lstItems;
 	}
